The expression parser accepts a plus or minus sign only in front of the first operand of a sum. A formula such as 2^-1, 2*-3, x/-2 or a - -b is refused as a syntax error, although each has one obvious meaning, and users have to put brackets around the negative part. Make a single sign valid directly after any of + - * / % ^. In a product or power the sign should cover only the operand it precedes, so 2^-1*4 is 2. Formulas that parse today must keep their trees, and other misplaced operators must still be rejected.

A sign is handled in one place only, parseUnary, and parseAdditive calls that for its first operand alone. The comment there says so outright: a sign is accepted only at the start. Every later operand of a sum comes from parseMultiplicative, every right operand of * / % comes from parsePower, and the exponent comes from a recursive parsePower. Those two lead down to parsePrimary without any step that looks for a sign.

Take 2*-3. parseAdditive goes through parseUnary, which sees a number and hands over to parseMultiplicative. That reads 2, sees the asterisk, consumes it and calls parsePower, which goes straight to parsePrimary with the minus as the next token. parsePrimary is meant for variables, numbers, strings, brackets and calls, so it most likely throws on the operator. The same happens for 2^-1 inside the recursive call, and for a - -b on the second operand of the sum. Plotting and compiling code passes whole user formulas to parseCached, so this surfaces as a formula that cannot be used.

The obvious shortcut is to call parseUnary for every right operand. It is wrong for the tighter levels, because parseUnary applies its sign to a whole multiplicative term. In 2^-1*4 the exponent would then swallow 1*4 and the result would be 2^(-4), that is 0.0625, where ordinary notation gives 0.5*4, that is 2. In 8/-4*2 it would build 8/(-(4*2)), which is -1, while the left-associative reading gives -4. So the sign has to be followed by the same operand method each level already calls.

For the sum level parseUnary would give the right tree, but it would change an error. parseUnary complains that it wants a plus or minus whenever it meets any other operator, so a+*b would start failing with a different message from the one it produces today. I would rather have the optional sign looked for separately and leave everything else to the existing path.

That suggests two small private steps. readSign checks the next character against + and -, and returns null when there is no sign; otherwise it takes the operator token. applySign wraps the operand in a Negation if a token was read, and returns the operand untouched if not. Each level then reads a sign, parses its usual right operand and combines them. parseUnary builds exactly the same Negation, so it can use applySign too, and the two kinds of sign cannot drift apart in how they record the flag or the token span.

With this, 2*-3 becomes a BinaryNode of 2 and Negation(3), which is -6. For 2^-1*4, parsePower reads 2, consumes the caret and the sign, and the recursive call returns 1 because the asterisk is not a power operator. The result is 2^(-1), and parseMultiplicative carries on to multiply by 4, giving 2. For 2^-3^2 the recursive call reads 3^2 before the sign is applied, so the exponent is -(3^2), or -9, which keeps the right associativity of the power operator.

In a sum the sign sits in front of a multiplicative term, so a - -b*c becomes a minus Negation(b*c). That matches how a leading sign already works, where -a*b is Negation(a*b). A plus after an operator also produces a Negation with its flag false, just as a leading plus does, so consumers of the tree meet no new kind of node. Negation nodes as direct right operands probably occur already through comparisons such as a = -b, but whatever turns trees back into text is worth a check.

Formulas valid today should not move. No operand that parses now can begin with + or - right after an arithmetic operator, so readSign returns null for all of them and applySign gives back the same node. -2^2 still goes through parseUnary and remains -(2^2), which is -4. a-b-c still folds to the left, because a sign is only looked for after the loop has consumed its own operator.

I allow one sign, not a run. In 2*--3 the first minus is taken and the second reaches parsePrimary, so it still fails, though the failure now concerns the second minus instead of the first. A formula that ends after the sign, such as 2^-, also fails, since an operand is still required. One assumption needs checking in the lexer: it has to return *- and ^- as two operator tokens, and -- as two minuses, instead of gluing them together.

Tests should pin tree shapes as well as values: 2^-1*4, 8/-4*2, 2^-3^2, a - -b*c and 7%-2, together with -2^2 and a-b-c as unchanged cases. On the failing side, a+*b should keep its present error, and 2*--3 and 2^- should be rejected. The comment that describes signs as limited to the start has to be reworded, and the overview at the top of the file, which says nothing about signs, should mention the sign after an operator.

@@ -2,10 +2,11 @@
  * Builds an expression tree from formula text by recursive descent with one method per precedence
  * level. The chain runs parseExpr, parseAndOr, parseComparison, parseAdditive, parseUnary,
  * parseMultiplicative, parsePower, parsePrimary, and each level calls the next tighter one for its
- * operands. All reading goes through one Lexer whose reader and token chain are replaced at the
- * start of every parse, so an instance handles one parse at a time. parseRoot wraps the tree in a
- * Group spanning the lexer's whole token chain, blanks and comments included, and parseCached adds
- * a static cache keyed by source text.
+ * operands. The operand to the right of an arithmetic operator may carry one sign of its own, which
+ * readSign takes and applySign turns into a Negation. All reading goes through one Lexer whose
+ * reader and token chain are replaced at the start of every parse, so an instance handles one parse
+ * at a time. parseRoot wraps the tree in a Group spanning the lexer's whole token chain, blanks and
+ * comments included, and parseCached adds a static cache keyed by source text.
  */
 package rus.sketchpad.helpers.expressions.parser;
 
@@ -182,12 +183,13 @@
      * "+" and "-" operations
      */
     private ExpressionNode parseAdditive() throws ParseException {
-        // Only the first operand goes through parseUnary, so a sign is accepted only at the start;
-        // "a-b-c" builds ((a-b)-c).
+        // The first operand takes its sign in parseUnary, the later ones through readSign;
+        // "a-b-c" builds ((a-b)-c), and "a - -b*c" builds (a-(-(b*c))).
         ExpressionNode left = this.parseUnary();
         while (lexer.isNextCharIn("+-")) {
             Token op = lexer.expectToken(Lexer.OPERATOR);
-            ExpressionNode right = this.parseMultiplicative();
+            Token sign = this.readSign();
+            ExpressionNode right = this.applySign(sign, this.parseMultiplicative());
             left = new BinaryNode(Operator.fromOp(op.getContent()), left, right);
         }
         return left;
@@ -201,7 +203,10 @@
         // "8/4*2" builds ((8/4)*2), which is 4.
         while (lexer.isNextCharIn("*/%")) {
             Token op = lexer.expectToken(Lexer.OPERATOR);
-            ExpressionNode right = this.parsePower();
+            // The sign covers one power, not the rest of the term: "8/-4*2" builds ((8/(-4))*2),
+            // which is -4.
+            Token sign = this.readSign();
+            ExpressionNode right = this.applySign(sign, this.parsePower());
             left = new BinaryNode(Operator.fromOp(op.getContent()), left, right);
         }
         return left;
@@ -219,7 +224,10 @@
         while (lexer.match(powOp)) {
             // match only peeks after skipping blanks, so the operator token is consumed here.
             Token op = lexer.nextToken();
-            ExpressionNode right = this.parsePower();
+            // The sign covers the whole exponent and nothing after it: "2^-3^2" builds
+            // 2^(-(3^2)), while "2^-1*4" builds ((2^(-1))*4).
+            Token sign = this.readSign();
+            ExpressionNode right = this.applySign(sign, this.parsePower());
             left = new BinaryNode(Operator.fromOp(op.getContent()), left, right);
         }
         return left;
@@ -240,10 +248,33 @@
             if (!plusOp.equals(oper) && !minusOp.equals(oper))
                 ParseException.throwExpectedAt("'+'/'-'", oper, op.getStartPos());
 
-            ExpressionNode argument = this.parseMultiplicative();
-            return new Negation(argument, minusOp.equals(oper), op, argument.getEndToken());
+            return this.applySign(op, this.parseMultiplicative());
         } else
             return this.parseMultiplicative();
+    }
+
+    /**
+     * Takes the optional sign of an operand that follows an arithmetic operator. Gives null when
+     * the operand has no sign; any other operator is left unread, so that parsing the operand
+     * itself reports it.
+     */
+    private Token readSign() throws ParseException {
+        if (!lexer.isNextCharIn("+-"))
+            return null;
+        return lexer.expectToken(Lexer.OPERATOR);
+    }
+
+    /**
+     * Wraps the argument in a Negation that starts at the sign; the flag is true only for minus.
+     * Without a sign the argument is returned as it is.
+     *
+     * @param sign     token of the sign or null
+     * @param argument operand that the sign belongs to
+     */
+    private ExpressionNode applySign(Token sign, ExpressionNode argument) {
+        if (sign == null)
+            return argument;
+        return new Negation(argument, minusOp.equals(sign.getContent()), sign, argument.getEndToken());
     }
 
     /**
